The "tao" action on a gift detail is tested far less than receiving. For gift 4 the only check is that a logged-in user gets a code starting with "GL04-TAO". Nothing checks that a user without a login is sent to the login screen, or that the copy button works for a tao code. Nothing checks that a tao leaves the remaining count alone, that a refused tao changes nothing on the server, or that the server refuses a tao without a user. Tao should be held to the same standard as receive, and the checks both flows share should stay in step.

Today the receive test walks the whole path. It taps without a login and expects LoginActivity. It then logs in, reads the remaining count from the server, taps for a code and checks the "GL01-" prefix. It checks that the dialog shows the gift name and that the gift lands in history. It presses the copy button and compares the clipboard with the shown code, looks for the "已复制到剪贴板" notice, and re-reads the server to see the count drop by one and the state become "4". Finally it reopens the gift and gets the same code again.

The tao side is a single method, taoGivesAnOutgivenCodeOnlyForState5. It logs in first, taps gift 4 and checks the "GL04-TAO" prefix. It then calls taoGift on gift 2 and expects the message "该礼包还可以领取，不能淘号". That is two assertions for a flow that goes through the same button and the same code dialog as receiving.

The first gap is the login redirect. Because the tao test logs in before it opens the detail, a tap on "我要淘号" by a user without a login is never exercised. The receive test proves the redirect only for the receive branch. The second gap is the dialog: the copy button is only ever pressed on a receive dialog. The third gap is the server. The tao test never looks at what a tao does to the remaining count. It also never looks at what a refused tao leaves behind, and it never sends a tao without a user. serverRefusesReceiveWithoutLogin covers the missing-user case only for receive.

The login redirect and the copy check are exactly the parts that receive and tao share. Writing them out twice would let the two flows drift apart. So I move them into two small helpers next to tapForCode. assertSendsToLogin taps the button and asserts that the next started activity is LoginActivity. assertCopies presses dg_bt_copy on the latest dialog, compares the clipboard text with the given code and looks for the copy notice in the activity's decor view. The receive test then calls both, so its checks stay the same, just shared. A third helper, leftCount, parses the remaining count that GiftBiz reports for a gift id and user. The receive test already does this inline once, and the tao tests need it too. The second read in the receive test stays inline because it also needs the state from the same GiftInfo.

I considered just adding lines to the existing tao method. It already mixes a UI tap on gift 4 with a direct taoGift call on gift 2, though, and its name promises a rule rather than a flow. I would rather split it along the lines the receive side uses. One test walks the UI flow for gift 4. One checks the refusal for gift 2. One checks the server's refusal without a user, next to the receive counterpart. One checks that more than one user can tao.

The UI tao test opens gift 4 without a login. Its label must read "我要淘号", which detailShowsInfoAndStateButton already shows for a gift 4 detail opened without a login. A tap must then lead to LoginActivity. After login() the same activity is tapped again, just as the receive test reuses its activity after logging in. The code must start with "GL04-TAO" and the copy check must pass.

I also read the remaining count before and after the tao and expect it unchanged. The existing method name says the code handed out is an outgiven one, so a tao should not consume a fresh code the way a receive does. This is the sharpest difference between the two flows, and it is worth pinning. Take an example: if the server reports 7 remaining for gift 4 before the tap, a receive-like bug would leave 6 and fail the test, while a correct tao leaves 7.

The refusal test keeps the existing expectation word for word: taoGift on gift 2 throws NetException with "该礼包还可以领取，不能淘号". It adds two things. The gift 2 detail must not offer "我要淘号". I check this with assertFalse on equals rather than a fixed label, because the label for a receivable gift is only known here through shows(v, "领取礼包"). Second, the remaining count and state read before the call must equal those read after it. I copy the two strings out of the GiftInfo before passing it to taoGift, so the comparison does not depend on whether the call alters that object. Say gift 2 reports "5" remaining before the call. Then it must still report "5" afterwards, and the state read afterwards must equal the one read before.

serverRefusesTaoWithoutLogin mirrors serverRefusesReceiveWithoutLogin. It reads gift 4's info with a null user, calls taoGift with a null user and expects "请先登录". Gift 4 is the right target here because it is the gift that offers tao. A refusal then has to come from the missing user, not from the gift's state, whereas gift 2 would be refused for its state anyway.

The multi-user test logs in twice. Each login() saves a user with a fresh nanoTime uid. After each login it taps a newly built gift 4 detail and expects a "GL04-TAO" code each time. This relies on tapForCode telling the second dialog from the first through the dialog it records before tapping. That is the case the tapForCode comment already describes for the receive test, so that comment stays true. The header comment gains a sentence saying the two flows share the redirect and copy checks.

Edge cases: the redirect check calls getNextStartedActivity on the activity's shadow. A later tapForCode on the same activity only looks at dialogs, so the started-activity queue does not interfere. assertCopies reads ShadowDialog.getLatestDialog(), so it must run right after tapForCode, before anything else opens a dialog. Both callers do this. leftCount uses Integer.parseInt just as the receive test did, so a non-numeric count still fails loudly rather than silently comparing strings.

No check is dropped or loosened. The receive test keeps every assertion, now partly inside helpers. The prefix check and the refusal message from the old tao method survive in the new tests. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * GiftDetailActivity and waits until its button leaves the label "领取", which marks the gift info
  * as loaded; tapForCode taps that button and reads the code from the dialog it opens. login()
  * saves a user whose uid differs on every call, so no test starts with gifts that another test
- * already received.
+ * already received. The receive and "tao" flows share the login redirect and the copy check
+ * through small helpers, so both flows are held to the same expectations.
  */
 package com.selritra.raiders;
 
@@ -95,6 +96,33 @@
 		button(a).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dg_tv_code)).getText().toString();
+	}
+
+	/**
+	 * Taps the button of a gift detail while no user is logged in and checks that the tap sends
+	 * the user to LoginActivity.
+	 */
+	private static void assertSendsToLogin(Activity a) {
+		button(a).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Taps the copy button of the latest code dialog and checks that exactly the shown code lands
+	 * on the clipboard and that the copy notice appears in the activity. Call it right after
+	 * tapForCode, while the code dialog is still the latest one.
+	 */
+	private void assertCopies(Activity a, String code) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dg_bt_copy).performClick();
+		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(code, cb.getPrimaryClip().getItemAt(0).getText().toString());
+		assertTrue(shows(a.getWindow().getDecorView(), "已复制到剪贴板"));
+	}
+
+	/** Remaining count of a gift read straight from the server for the given user. */
+	private int leftCount(String id, User u) {
+		return Integer.parseInt(GiftBiz.getInstance(app).getGiftInfo(gift(id, null), u).getLeftCount());
 	}
 
 	@Test
@@ -139,24 +167,19 @@
 	public void receiveNeedsLoginThenGivesCodeCopiesAndKeepsIt() {
 		GiftDetailActivity a = detail(gift("1", "新手豪华攻略礼包"));
 		// Without a logged-in user, tapping the button sends the user to LoginActivity.
-		button(a).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertSendsToLogin(a);
 
 		User u = login();
 		// Remaining count read straight from the server before receiving, to compare against
 		// afterwards.
-		int left = Integer.parseInt(GiftBiz.getInstance(app).getGiftInfo(gift("1", null), u).getLeftCount());
+		int left = leftCount("1", u);
 		String code = tapForCode(a);
 		assertTrue(code.startsWith("GL01-"));
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新手豪华攻略礼包"));
 		// Receiving also stores the gift, with its name, in the local history.
 		assertEquals("新手豪华攻略礼包", GiftBiz.getInstance(app).getGiftsInHistory().get(0).getName());
 		// The copy button puts exactly the shown code on the clipboard and shows a notice.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dg_bt_copy).performClick();
-		ClipboardManager cb = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, cb.getPrimaryClip().getItemAt(0).getText().toString());
-		assertTrue(shows(a.getWindow().getDecorView(), "已复制到剪贴板"));
+		assertCopies(a, code);
 
 		com.selritra.raiders.entity.GiftInfo info = GiftBiz.getInstance(app).getGiftInfo(gift("1", null), u);
 		// Receiving lowers the remaining count by one and sets the gift's state to "4".
@@ -169,17 +192,52 @@
 	}
 
 	@Test
-	public void taoGivesAnOutgivenCodeOnlyForState5() {
+	public void taoNeedsLoginThenGivesAnOutgivenCode() {
+		GiftDetailActivity a = detail(gift("4", null));
+		assertEquals("我要淘号", button(a).getText().toString());
+		// Like receiving, the tao action sends a user without login to LoginActivity first.
+		assertSendsToLogin(a);
+
 		User u = login();
-		// For gift 4 the "tao" action hands out a code starting "GL04-TAO".
+		// A tao hands out a code that was already given out, so unlike a receive it leaves the
+		// remaining count as it was.
+		int left = leftCount("4", u);
+		// For gift 4 the "tao" action hands out a code starting "GL04-TAO", and the copy button of
+		// its dialog works as it does for a received code.
+		String code = tapForCode(a);
+		assertTrue(code.startsWith("GL04-TAO"));
+		assertCopies(a, code);
+		assertEquals(left, leftCount("4", u));
+	}
+
+	@Test
+	public void taoServesEveryNewUser() {
+		// Each new user, on a freshly opened detail of gift 4, gets a "GL04-TAO" code.
+		login();
 		assertTrue(tapForCode(detail(gift("4", null))).startsWith("GL04-TAO"));
+		login();
+		assertTrue(tapForCode(detail(gift("4", null))).startsWith("GL04-TAO"));
+	}
+
+	@Test
+	public void taoIsRefusedWhileGiftCanBeReceived() {
+		User u = login();
+		// Gift 2 can still be received, so its detail does not offer the tao action.
+		assertFalse("我要淘号".equals(button(detail(gift("2", null))).getText().toString()));
+		com.selritra.raiders.entity.GiftInfo before = GiftBiz.getInstance(app).getGiftInfo(gift("2", null), u);
+		String left = before.getLeftCount();
+		String state = before.getState();
 		try {
-			// Gift 2 can still be received, so taoGift refuses it with a NetException.
-			GiftBiz.getInstance(app).taoGift(GiftBiz.getInstance(app).getGiftInfo(gift("2", null), u), u);
+			// taoGift refuses it with a NetException.
+			GiftBiz.getInstance(app).taoGift(before, u);
 			fail();
 		} catch (NetException e) {
 			assertEquals("该礼包还可以领取，不能淘号", e.getMessage());
 		}
+		// The refused tao leaves the gift as it was: same remaining count and same state.
+		com.selritra.raiders.entity.GiftInfo after = GiftBiz.getInstance(app).getGiftInfo(gift("2", null), u);
+		assertEquals(left, after.getLeftCount());
+		assertEquals(state, after.getState());
 	}
 
 	@Test
@@ -187,6 +245,18 @@
 		try {
 			// With a null user the server refuses the receive with "请先登录".
 			GiftBiz.getInstance(app).receiveGift(GiftBiz.getInstance(app).getGiftInfo(gift("2", null), null), null);
+			fail();
+		} catch (NetException e) {
+			assertEquals("请先登录", e.getMessage());
+		}
+	}
+
+	@Test
+	public void serverRefusesTaoWithoutLogin() {
+		try {
+			// Gift 4 offers the tao action, so a refusal can only come from the missing user: with
+			// a null user the server refuses the tao with "请先登录", as it does a receive.
+			GiftBiz.getInstance(app).taoGift(GiftBiz.getInstance(app).getGiftInfo(gift("4", null), null), null);
 			fail();
 		} catch (NetException e) {
 			assertEquals("请先登录", e.getMessage());
